When reads through `MetadataReader` fall out of step with how the metadata was written, the failure says almost nothing useful. A wrong type, an unexpected null, a sequence that ends too early or an unknown visibility scope name all fail without saying which element was being read, and nested collections make the place even harder to find. Each of these failures should state where in the sequence it happened, including the position of every enclosing collection read through the reader. Wrong types should also name the expected and the found type. Exception kinds and successful reads must stay as they are.

`MetadataReader` walks a flat sequence in which nothing describes the layout, so correctness depends entirely on the caller asking for the right types in the right order. Every typed single-element getter except `getVisibilityScope`, which looks up the result of `getString()`, is a bare cast of `getAnyAsIs()`, for example `getAnyAsIs() as String`. The comment in `getBoolean` already admits the consequence: a wrong type throws `ClassCastException` once reads fall out of step with the writes. That exception comes from the cast itself, so it knows about two classes and nothing about the sequence.

The missing information is the position. Apart from the scope name map, the reader holds only an iterator, and an iterator does not say how many elements it has delivered. The missing count matters because the failing getter is often not the guilty one. A loader that skips one element may go on reading plausible values for a while and fail several elements later. Without an index, the only way to find the first wrong read is to step through both the writer and the loader.

Nesting makes this worse. `getCollection` builds a fresh `MetadataReader` from `getIterableAsIs().iterator()`, and that child has no link to the reader that created it. Even if each reader counted its own elements, a failure inside a list would report an index relative to that list, with no hint of which list it was. Loaders do read this way: `LegacyObjectData` reads `SortRuleData` items with `reader.getList`, taking a string and an int for each item. The location therefore has to be a path, with one index per level.

I count elements in the reader itself. `nextIndex` starts at zero and goes up by one after each successful `iterator.next()` in `getAnyAsIs`. Since all getters consume through that one function, a single increment covers them all. After a read, the element just consumed sits at `nextIndex - 1`, which is the index that a type failure or a bad scope name should report. When the sequence has ended, the failing index is `nextIndex` itself, because nothing was consumed.

For nesting, a child reader needs its parent and the index that the collection occupied there. I make a three-argument constructor private and keep a public constructor that takes only the iterator, so `MetadataReader(tmpIterator)` in `MetadataLoader` and any subclass that passes an iterator still compile. Capturing the index when the child is created, instead of asking the parent for its current index at failure time, matters because an item reader is a lambda that can also read from the outer reader. That would move the outer index while the child is still in use. The path is built only when something fails, so a successful read pays for no strings.

`getCollection` is a public inline function, so its body may not call a private constructor. I put the creation of the child behind a function marked `@PublishedApi internal`, which inline code may call while it stays out of the API that Kotlin callers in other modules can use. Making the longer constructor public would also work, but it would invite callers to supply a parent and an index by hand, and a wrong pair would produce misleading locations.

The casts themselves move into one private reified helper, which checks the value with `!is` and throws a described exception. The alternative would be to catch the `ClassCastException` in each getter and rethrow it, but that repeats the same block in every getter and treats the failure as something to repair afterwards. The helper also replaces the unchecked cast in `getIterableAsIs`: checking against `Iterable<*>` is all the runtime can do, and the result is already an `Iterable<Any?>` because the interface is covariant. The suppression there is then no longer needed.

Exception kinds need care, because some caller may catch them. A wrong type keeps throwing `ClassCastException`. A stored null read through a non-null getter is a separate case: current Kotlin versions throw `NullPointerException` for such a cast, so the helper throws that with a location too. An exhausted sequence keeps `NoSuchElementException`, now decided by `hasNext()` before `next()`, which makes no difference for an iterator that honours its contract. An unknown scope name remains an `IllegalArgumentException`; its existing text stays and gains the location at the end.

Take the sequence "A" followed by a nested list holding "x", 1, "y", "z", read with `getString()` and then a `getList` whose item reader takes a string and an int. Today the second item fails when "z" is cast to `Int`, and the exception mentions only the classes involved. With the new check the message is "Expected java.lang.Integer at [1][3] but found java.lang.String". The first index is the list's place in the outer sequence, and the second is the place of "z" inside it. These are element indexes, not item indexes, which suits a format where one item can span several elements.

If the nested list instead holds only "x", 1, "y", the second item runs out of data. Today that surfaces as whatever `NoSuchElementException` the underlying iterator raises. Now it reads "No element at [1][3]: the sequence has ended", which points straight at a missing int. I print type names but not the values themselves, since a value may be a whole nested collection and would swamp the message.

One limit remains. `TableIndexLoader` creates its own reader from `collection.iterator()`, so a location reported there starts at that collection and not at the outermost sequence. The path is still correct relative to that reader, and passing the parent through would mean changing those loaders, which is better left alone here. The comment at the top of the file should explain the notation, so that someone who meets `[4][0]` in an exception can look it up.

Tests should pin down the location for a wrong type at the top level, inside one collection and inside two, as well as for a null, for an exhausted sequence and for an unknown scope name, each together with its exception kind. One more case should have an item reader that also reads from the outer reader and then fails in the child, to prove that the enclosing index is the one captured at the start. A plain round of successful reads, including `getSet` and `getConditional`, should confirm that the values come back unchanged.

@@ -2,6 +2,8 @@
  * Reads back, in order, the flat sequence of elements that MetadataWriter builds. Each getter
  * consumes exactly one element through getAnyAsIs, maps the null marker back to null and casts it,
  * so values must be requested in the same order and with the same types as they were put.
+ * A read that does not fit the sequence fails with the location of the element in question: its
+ * zero-based index, preceded by the index of each enclosing collection, such as [4][0].
  */
 package com.e1c.g5.datalayer.misc.metadata
 
@@ -12,8 +14,17 @@
 import com.google.common.collect.ImmutableMap
 import java.util.UUID
 
-open class MetadataReader(iterator: Iterator<Any?>) {
-    private val iterator: Iterator<Any?> = iterator
+open class MetadataReader private constructor(
+        private val iterator: Iterator<Any?>,
+        private val enclosing: MetadataReader?,
+        private val indexInEnclosing: Int
+) {
+    /**
+     * Index of the element that the next read consumes.
+     */
+    private var nextIndex = 0
+
+    constructor(iterator: Iterator<Any?>) : this(iterator, null, 0)
 
     /**
      * Maps the string written by MetadataWriter.put(VisibilityScope) back to its constant.
@@ -26,38 +37,39 @@
     }
 
     fun getBoolean(): Boolean {
-        // A wrong type throws ClassCastException here, which happens once reads fall out of step
-        // with the writes.
-        return getAnyAsIs() as Boolean
+        // A wrong type throws ClassCastException with the element's location here, which happens
+        // once reads fall out of step with the writes.
+        return readAs<Boolean>()
     }
 
     fun getString(): String {
-        return getAnyAsIs() as String
+        return readAs<String>()
     }
 
     fun getInt(): Int {
-        return getAnyAsIs() as Int
+        return readAs<Int>()
     }
 
     fun getUuid(): UUID {
-        return getAnyAsIs() as UUID
+        return readAs<UUID>()
     }
 
     fun getVisibilityScope(): VisibilityScope {
         val serializationName = getString()
-        return SCOPE_BY_NAME[serializationName] ?: throw IllegalArgumentException("Invalid serialization name \"$serializationName\" for VisibilityScope")
+        return SCOPE_BY_NAME[serializationName] ?: throw IllegalArgumentException(
+                "Invalid serialization name \"$serializationName\" for VisibilityScope at ${locationOf(nextIndex - 1)}")
     }
 
     fun getTerm(): Term {
-        return getAnyAsIs() as Term
+        return readAs<Term>()
     }
 
     fun getQName(): QName {
-        return getAnyAsIs() as QName
+        return readAs<QName>()
     }
 
     fun getQNames(): QNames {
-        return getAnyAsIs() as QNames
+        return readAs<QNames>()
     }
 
     inline fun <TItem> getList(itemReader: MetadataReader.() -> TItem): List<TItem> {
@@ -78,7 +90,7 @@
         // A nested collection is one element of this sequence; a child reader walks its items, so
         // itemReader must consume exactly what each item was written with, or every later item
         // shifts.
-        val collectionLoader = MetadataReader(getIterableAsIs().iterator())
+        val collectionLoader = getNestedReader()
 
         while (collectionLoader.hasNext()) {
             collection.add(itemReader(collectionLoader))
@@ -95,13 +107,16 @@
         } else itemGetter()
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun getIterableAsIs(): Iterable<Any?> {
-        return getAnyAsIs() as Iterable<Any?>
+        return readAs<Iterable<*>>()
     }
 
     fun getAnyAsIs(): Any? {
+        if (!iterator.hasNext()) {
+            throw NoSuchElementException("No element at ${locationOf(nextIndex)}: the sequence has ended")
+        }
         val value = iterator.next()
+        nextIndex++
         // NullSubstitute stands for a stored null
         return if (value == NullSubstitute) null else value
     }
@@ -123,5 +138,44 @@
     val visibilityScope: VisibilityScope @JvmName("visibilityScopeValue") get() = getVisibilityScope()
 
     fun <TItem> conditional(itemGetter: () -> TItem): TItem? = getConditional(itemGetter)
+
+    /**
+     * Consumes an element that holds a collection and returns a reader over its items. The child
+     * remembers where the collection stands, so failures inside it carry the whole path.
+     */
+    @PublishedApi
+    internal fun getNestedReader(): MetadataReader {
+        val items = getIterableAsIs()
+        return MetadataReader(items.iterator(), this, nextIndex - 1)
+    }
+
+    private inline fun <reified TValue : Any> readAs(): TValue {
+        val value = getAnyAsIs()
+        if (value !is TValue) {
+            throw typeMismatch(TValue::class.javaObjectType, value)
+        }
+        return value
+    }
+
+    /**
+     * Describes the element just consumed. The exception kinds are those of a plain Kotlin cast,
+     * which tells a null apart from a value of a wrong type.
+     */
+    private fun typeMismatch(expected: Class<*>, value: Any?): RuntimeException {
+        val location = locationOf(nextIndex - 1)
+        return if (value == null) {
+            NullPointerException("Expected ${expected.name} at $location but found null")
+        } else {
+            ClassCastException("Expected ${expected.name} at $location but found ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * Path to the element with the given index in this reader, outermost collection first.
+     */
+    private fun locationOf(index: Int): String {
+        val prefix = enclosing?.locationOf(indexInEnclosing) ?: ""
+        return "$prefix[$index]"
+    }
 }
 
